A DebuggerException can only say which error code it carries, plus an optional result document. When a debugger fails there is no way to say what actually went wrong, such as which step failed or which value was rejected. The exception message stays null, so the only text the debugger UI and the debug log ever show is the fixed description of the code. Throwers should be able to attach a short free-text detail. That detail should appear in the exception's description and its message. Existing exceptions that have no detail must read exactly as they do today.

Right now the exception holds three things: the server name, an integer error code, and an optional DOM document. The three-argument constructor calls super() and then stores those three values. The two-argument constructor delegates with a null document. Because super() gets no message, getMessage() on any DebuggerException returns null. toString() is final and overridden. It maps the code through a switch to a fixed sentence, falls back to "Undefined error", appends the serialised document in parentheses when there is one, and ends with a full stop.

That gives a thrower no channel for context. The codes are coarse. EXP_SOCKET_ERROR covers every read/write failure, and EXP_DEBUGGER_INIT_FAILED covers every way initialisation can go wrong. The document only helps when the server happened to send one back. The UI side shows this text to the user as a prefix resource plus e.toString(). The server-side log prints the server name, the code and e.toString(). So whatever toString() produces is the only diagnostic anyone sees, and today that is one of eight canned sentences.

The need comes from the exception's own job, which is describing a debugger failure. A free-text detail belongs next to the code and the document, and this is the class that should carry and render it.

I will add a fourth constructor parameter, a detail String, in a new constructor (server, error, document, detail). The existing (server, error, document) constructor becomes a delegate that passes null for the detail. The (server, error) constructor already delegates to the three-argument one, so it needs nothing. Every existing throw site keeps compiling and gets the same object as before, with the detail null.

I considered a three-argument (server, error, String detail) overload, which would be more convenient when there is no document. I reject it because it would sit beside (server, error, Document). Any call of the form new DebuggerException(x, y, null) would then become ambiguous and stop compiling. I can't rule out such a call somewhere in the program, and the rule is that current callers keep working. The single four-argument form avoids the problem, and passing null for the document is explicit at the call site.

The detail goes to super() as the Throwable message, so getMessage() and getLocalizedMessage() return it. Callers that build their own text from getMessage() then get something useful. When no detail is given, super receives null. Exception(String) with null leaves the message null and leaves the cause uninitialised, exactly like super(). So getMessage() stays null for every existing throw. The call to initCause(failure) on an EXP_SOCKET_ERROR exception in the debugger also still works, because the cause has not been set by the constructor.

I also keep the detail in its own field with a getDetail() accessor, alongside getServerName(), getErrorCode() and getDocument(). Reading it through getMessage() alone would work. But a named accessor matches the class's existing style and does not depend on anyone knowing that the detail happens to be the Throwable message.

Blank details need a decision. A thrower might pass an empty string or whitespace, for example a message taken from a lower-level exception that has none. Rendering that would produce "Invalid command - ." which is worse than nothing. I add a small private static normaliser that trims the text and turns null or empty into null. Both the super() argument and the field go through it, so the message and getDetail() always agree. It has to be static because it runs inside the super(...) argument, before the instance exists.

In toString() the detail goes after the code description and before the document part, separated by " - ". The description is the general sentence, the detail narrows it, and the parenthesised document remains the raw evidence at the end. The switch is left alone. The existing comment about codes without a case, EXP_DEBUGGER_INVALID_STATE included, keeping "Undefined error" stays true, and I don't touch that behaviour. The comment above the document part remains correct. I add a short comment for the new detail step. The class javadoc gains a sentence saying an exception may carry an optional detail that appears in its description and message. The code numbering note in that javadoc is unaffected.

Some concrete values. Take an EXP_SOCKET_ERROR exception with no document and no detail. Today toString() gives "Socket interface R/W error." and after the change it gives the same string, with getMessage() null in both cases. Now take the new constructor with code EXP_DEBUGGER_INIT_FAILED, a null document and the detail "  connection refused ". The normaliser turns the detail into "connection refused". toString() gives "Debugger initialisation failed - connection refused." and getMessage() returns "connection refused". With the detail "   " the result is "Debugger initialisation failed." and getMessage() is null, the same as not passing a detail at all.

When both a detail and a document are present, the order is description, dash, detail, space, parenthesised serialised document, full stop. An unknown code with a detail reads "Undefined error - something." That is consistent with the current fallback.

Nothing else has to change for existing behaviour. DebuggingContext passes a Document as the third argument and still resolves to the three-argument constructor. Places that compare getErrorCode() against EXP_DEBUGGER_INVALID_STATE, or check getServerName() against "*LOCAL", are unaffected. Throw sites that want to supply context can move to the four-argument form one at a time, which is outside this class.

A unit test should pin several things. The two- and three-argument constructors produce a null getDetail(), a null getMessage(), and the same toString() as today for each code, including "Undefined error." for EXP_DEBUGGER_INVALID_STATE. The four-argument constructor trims the detail, and it maps empty or blank text to null for both getDetail() and getMessage(). toString() places " - detail" before the document part and ends with exactly one full stop. initCause still succeeds on an instance built with a detail.

@@ -5,6 +5,9 @@
 /**
  * The error codes run from 1 to 8. EXP_DEBUGGER_INIT_FAILED is also written as the code attribute
  * of the exception results built in execute().
+ * <p>
+ * An exception may also carry an optional free-text detail. When present it is returned by
+ * getDetail() and getMessage(), and toString() shows it after the code description.
  */
 public final class DebuggerException extends Exception {
 
@@ -56,17 +59,34 @@
 	 **/
 	private Document document;
 
+	/**
+	 * Free-text detail (may be null)
+	 **/
+	private String detail;
+
+	/** Debugger exception constructor
+	 * 
+	 * @param server Debugger's server name
+	 * @param error Error code
+	 * @param document Document (may be null)
+	 * @param detail Free-text detail (may be null; blank text is treated as null)
+	 */
+	public DebuggerException(String server, int error, Document document, String detail) {
+		super(normalizeDetail(detail));
+
+		this.server = server;
+		this.error = error;
+		this.document = document;
+		this.detail = normalizeDetail(detail);
+	}
+
 	/** Debugger exception constructor
 	 * 
 	 * @param error Error code
 	 * @param Document (may be null)
 	 */
 	public DebuggerException(String server, int error, Document document) {
-		super();
-
-		this.server = server;
-		this.error = error;
-		this.document = document;
+		this(server, error, document, null);
 	}
 
 	/** Debugger exception constructor 
@@ -105,6 +125,15 @@
 	}
 
 	/**
+	 * Returns the free-text detail
+	 * 
+	 * @return Trimmed detail, or null when none was given
+	 **/
+	public final String getDetail() {
+		return detail;
+	}
+
+	/**
 	 * Returns exception's description
 	 * 
 	 * @return Exception's description
@@ -136,6 +165,11 @@
 			break;
 		}
 
+		// A detail, when given, narrows the description and follows it after a dash.
+		if (detail != null) {
+			exception = exception + " - " + detail;
+		}
+
 		// The attached document is serialised through the shared context parser and appended in
 		// parentheses.
 		if (document != null) {
@@ -145,4 +179,19 @@
 
 		return exception + ".";
 	}
+
+	/**
+	 * Normalises a detail text
+	 * 
+	 * @param detail Detail text (may be null)
+	 * @return Trimmed detail, or null when null, empty or blank
+	 **/
+	private static String normalizeDetail(String detail) {
+		if (detail == null) {
+			return null;
+		}
+
+		String trimmed = detail.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
